While typing on the edit-group screen, users get no sign that a group name has passed 20 characters or a remark has passed 30. Each field should show its existing "too long" message as soon as its limit is exceeded, and clear it once the text fits again.

The end of each `onTextChanged` only takes care of the pen icon, and the name field then also calls `setButtonState()`. Neither handler looks at the length of the text. A user can therefore keep typing past the limit and probably learns about it only from a toast when tapping save. The handlers already run on every change, so the length can be checked there at no real cost.

I want to set the standard `error` property of each field, using the strings `dr2_group_name_is_too_long` and `dr2_group_remark_is_too_long`. An input filter that stops typing at the limit would be shorter, but it would also silently cut a longer value that is put into the field by `setText`, and the user would lose text without noticing. I also leave `setButtonState()` alone, because disabling save for long text would change when the button responds. The literals 20 and 30 have to agree with the check made on save, so a comment beside each one says so.

The order inside the handler matters. `setCompoundDrawables` can discard the icon that `error` places in the field, so the error has to be assigned after the pen icon is dealt with. It also has to be assigned on every change, with null when the text fits, so that shortening the text clears the message. For an empty field the pen icon is set as before and the error is null. A view model that is absent counts as length 0, which gives no error.

With a name of 21 characters, the present lines show no message, while the new ones set the name error. At exactly 20 characters the error is null. A remark of 31 characters gets its error and one of 30 does not. A test should pin down both boundaries, and also that deleting one character from a 21-character name clears the error.

@@ -77,6 +77,14 @@
                         binding?.edGroupName?.setCompoundDrawables(this, null, null, null)
                     }
                 }
+                // Same 20-character limit as the save check. This comes after the pen icon is
+                // updated, because setCompoundDrawables can discard the error icon.
+                val nameLength = viewModel?.templateName?.length ?: 0
+                binding?.edGroupName?.error = if (nameLength > 20) {
+                    getString(R.string.dr2_group_name_is_too_long)
+                } else {
+                    null
+                }
                 setButtonState()
             }
 
@@ -104,6 +112,14 @@
                             setBounds(0, 0, DensityUtil.dip2px(16f), DensityUtil.dip2px(16f))
                             binding?.edGroupRemark?.setCompoundDrawables(this, null, null, null)
                         }
+                    }
+                    // Same 30-character limit as the save check, and again set after the pen
+                    // icon is updated.
+                    val remarkLength = viewModel?.remark?.length ?: 0
+                    binding?.edGroupRemark?.error = if (remarkLength > 30) {
+                        getString(R.string.dr2_group_remark_is_too_long)
+                    } else {
+                        null
                     }
                 }
 
